The fault and freeze packet test only ever sends one abbreviation and one fault, so nothing shows that a second entry of either kind is read correctly. No field is long enough to need the upper byte of its length, a cut-off fault packet is never tried, and the locale test has no entries in its repeated groups. Extend the parser tests to cover these cases, and stop typing entry counts by hand in full packets, where they can drift from the entries that follow. Every existing check must stay. Only tests change.

The fault and freeze packet is the richest layout these tests build: two repeated groups, each behind its own count, with single fields before, between and after them. The present test fills each group with exactly one entry, so the count is "01" both times. That proves the order of the fields inside one entry, but says little about repetition, which is the whole reason for having a count.

A concrete way to be wrong shows the gap. Suppose the parser reads the count but handles only one entry. With the present packet the result is perfect: one abbreviation named "Engine speed" with value "850", one fault titled "P0420", and speed "42". With two entries in each group, the same parser would take the second abbreviation's first field as the MIL status, and the assertion expecting "ON" would fail. I want the second packet, not the first.

So I put two abbreviations and two faults into that test and assert on the second of each. The second fault gets its own title, description and status, so a list that holds the first entry twice also fails. Everything asserted about the first entries, the MIL status and the speed stays as it is, and the long description stays in the first fault, so the second fault has to be found behind it.

The next gap is field length. The long description in the existing test is 149 characters of plain ASCII, so with its terminator it declares 150, which is 0096 in hex. That catches a parser that treats the low byte as signed, as the comment about 128 bytes suggests. The upper byte is still zero, though, and a parser that ignores it altogether passes.

I therefore want texts on both sides of each boundary. Lengths 126 and 127 declare 007F and 0080, the step where the low byte turns negative if it is read as signed. Lengths 254, 255 and 256 declare 00FF, 0100 and 0101. For the 255-character text, a parser using only the low byte sees a declared length of zero, while the correct reading is 256. None of the present inputs can tell those two readings apart.

In that test the long text is the fault description, not the last field. A wrong length then shows twice: in the text itself and in what follows, because the status and the speed are only found if the reader moved on by the right amount. Asserting "Confirmed" and "42" after each length costs two lines and checks the position as well as the content.

Longer packets make the present style of construction awkward. The count is a literal such as "01" or "02" sitting among field calls, and whoever adds an entry has to remember to raise it. If they forget, the packet is malformed and the failure looks like a parser fault. I prefer the count to come from the number of entries, so `group` writes it from its argument count and `row` joins the fields of one entry.

These helpers stay deliberately small. I could write a full packet builder with a named method for every field, but the positional layout is exactly what the tests document, and hiding it behind setters would make a wrong order harder to spot. `faultPacket` fixes only the single fields around the two groups, because four tests need the same protocol, VIN, MIL status and speed, and they differ only in the groups.

The readiness packet already has two faults, so its content needs no change, only its construction. Built with `group`, it yields the same hex: the byte 02, then the four fields of module 7E8, then the four of 7E9 with the empty description and status. The truncated readiness packet is different. Its count of two is meant to promise more than the data holds, so a count derived from the entries would be wrong there, and I leave that literal alone.

Truncation of the fault packet needs its own test, since this layout has fields after the last group. The first cut drops four hex digits at the end, which takes the final digit of "42" and the terminator. The speed should then be null, while the abbreviation value "850" and the fault status "Confirmed" before it must survive.

The second cut removes the same four digits from the abbreviation's value, in the middle of the packet. The name "Engine speed" lies before the cut and should still be there; the value, the MIL status and the speed should all be null. I do not assert anything about the fault list here, because its count is gone too and nothing I have settled says whether the list should then be empty or absent. Pinning one of those would turn a guess into a requirement.

To find the cut I locate the encoded value in the packet instead of counting digits by hand. The encoded "850" occurs only once in that packet, so the search is unambiguous, and the cut stays right if someone later changes the VIN or the protocol in the shared packet.

The locale test decodes a VIN and a MIL status as GBK, but both of its counts are 00, so text inside a repeated group never goes through that decoding. I keep that packet, since it is the one with empty groups, and follow it with one whose abbreviation name, fault description and fault status are Chinese. The plain ASCII fields have the same bytes in GBK and UTF-8, so only the Chinese ones need to name the charset. It all happens inside the existing try block, so the default locale is still restored when an assertion fails.

The new expectations follow the same layout and the same null-on-truncation rule the present tests rely on, so I expect the parser to satisfy them, but that still has to be checked by running them. The length cases around 0100 and the mid-packet cut are where I would look first if something fails. If one does, the parser probably needs the correction, not the expectation. The only extra import is `Arrays`, used to fill the test texts, which avoids depending on newer string methods.

@@ -16,6 +16,7 @@
 import com.vendor.app.module.environment.bean.FaultFreezeInfo;
 import com.vendor.app.module.environment.bean.IgnitionStatusInfo;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.Test;
 
@@ -36,6 +37,30 @@
         return field(text, "UTF-8");
     }
 
+    /** The fields of one entry of a repeated group, in the order given. */
+    static String row(String... texts) {
+        StringBuilder hex = new StringBuilder();
+        for (String text : texts) {
+            hex.append(field(text));
+        }
+        return hex.toString();
+    }
+
+    /** A repeated group: one raw byte with the number of rows, then the rows. */
+    static String group(String... rows) {
+        StringBuilder hex = new StringBuilder(String.format("%02X", rows.length));
+        for (String row : rows) {
+            hex.append(row);
+        }
+        return hex.toString();
+    }
+
+    /** A fault and freeze packet with the same single fields around any two groups. */
+    static String faultPacket(String abbreviations, String faults) {
+        return "02" + field("ISO 15765-4") + field("LSVAB4BR0DN000001") + abbreviations
+                + field("ON") + faults + field("42");
+    }
+
     static EP_CommonData packet(String hex) {
         EP_CommonData data = new EP_CommonData();
         data.hexData = hex;
@@ -46,29 +71,52 @@
     public void parsesFaultAndFreezePacket() {
         String longText = "Catalyst system efficiency below threshold, bank 1, detected on two "
                 + "consecutive drive cycles while the engine was warm, check the catalytic converter";
-        // The layout starts with a leading 02, then the protocol and VIN. A count of 01 precedes
-        // one abbreviation triple, then comes the MIL status. A second count of 01 precedes one
-        // fault of module, code, description and status, and the speed comes last.
-        String hex = "02" + field("ISO 15765-4") + field("LSVAB4BR0DN000001")
-                + "01" + field("RPM") + field("Engine speed") + field("850")
-                + field("ON")
-                + "01" + field("7E8") + field("P0420") + field(longText) + field("Confirmed")
-                + field("42");
+        // The layout starts with a leading 02, then the protocol and VIN. A count of 02 precedes
+        // two abbreviation triples, then comes the MIL status. A second count of 02 precedes two
+        // faults of module, code, description and status, and the speed comes last.
+        String hex = faultPacket(
+                group(row("RPM", "Engine speed", "850"), row("ECT", "Coolant temperature", "90")),
+                group(row("7E8", "P0420", longText, "Confirmed"),
+                        row("7E9", "U0100", "Lost communication", "Pending")));
         FaultFreezeInfo info = EnvDataParser.parseFaultInfo(packet(hex));
 
         assertEquals("ISO 15765-4", info.protocalType);
         assertEquals("LSVAB4BR0DN000001", info.vin);
         assertEquals("Engine speed", info.abbreviationList.get(0).name);
         assertEquals("850", info.abbreviationList.get(0).value);
+        assertEquals("Coolant temperature", info.abbreviationList.get(1).name);
+        assertEquals("90", info.abbreviationList.get(1).value);
         assertEquals("ON", info.milLampStatus);
         EP_FreezeBean fault = info.faultCodeInfoList.get(0);
         assertEquals("P0420", fault.getTitle());
         // a field of 128 bytes or more keeps its length
         assertEquals(longText, fault.getContext());
         assertEquals("Confirmed", fault.getStatus());
+        EP_FreezeBean second = info.faultCodeInfoList.get(1);
+        assertEquals("U0100", second.getTitle());
+        assertEquals("Lost communication", second.getContext());
+        assertEquals("Pending", second.getStatus());
         assertEquals("42", info.speed);
         // A packet holding only the byte 03 gives null instead of a FaultFreezeInfo.
         assertNull(EnvDataParser.parseFaultInfo(packet("03")));
+    }
+
+    @Test
+    public void readsFieldLengthsThatNeedBothLengthBytes() {
+        // With the terminator these texts declare 007F, 0080, 00FF, 0100 and 0101.
+        for (int length : new int[] {126, 127, 254, 255, 256}) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'x');
+            String text = new String(chars);
+            FaultFreezeInfo info = EnvDataParser.parseFaultInfo(packet(faultPacket(
+                    group(row("RPM", "Engine speed", "850")),
+                    group(row("7E8", "P0420", text, "Confirmed")))));
+            EP_FreezeBean fault = info.faultCodeInfoList.get(0);
+            assertEquals(text, fault.getContext());
+            // The fields behind the text are found only if its length was read correctly.
+            assertEquals("Confirmed", fault.getStatus());
+            assertEquals("42", info.speed);
+        }
     }
 
     @Test
@@ -77,9 +125,8 @@
         // the MIL status. Then a count of 02 introduces two faults, the second with empty
         // description and status.
         String hex = "03" + field("ISO 15765-4") + field("VIN1") + field("FFE0") + field("FF80")
-                + field("PASS") + field("OFF") + "02" + field("7E8") + field("P0301")
-                + field("Misfire") + field("Pending") + field("7E9") + field("U0100")
-                + field("") + field("");
+                + field("PASS") + field("OFF")
+                + group(row("7E8", "P0301", "Misfire", "Pending"), row("7E9", "U0100", "", ""));
         FaultCodeInfo info = EnvDataParser.parseImInfo(packet(hex));
         assertEquals("FFE0", info.imSupported);
         assertEquals("FF80", info.imReadied);
@@ -115,6 +162,26 @@
     }
 
     @Test
+    public void truncatedFaultPacketKeepsWhatComesBeforeTheCut() {
+        String hex = faultPacket(group(row("RPM", "Engine speed", "850")),
+                group(row("7E8", "P0420", "Catalyst", "Confirmed")));
+        // Dropping the last four hex digits spoils only the speed, which is the last field.
+        FaultFreezeInfo info =
+                EnvDataParser.parseFaultInfo(packet(hex.substring(0, hex.length() - 4)));
+        assertEquals("850", info.abbreviationList.get(0).value);
+        assertEquals("Confirmed", info.faultCodeInfoList.get(0).getStatus());
+        assertNull(info.speed);
+
+        // The same cut in the abbreviation's value also loses every single field after it.
+        int end = hex.indexOf(field("850")) + field("850").length();
+        info = EnvDataParser.parseFaultInfo(packet(hex.substring(0, end - 4)));
+        assertEquals("Engine speed", info.abbreviationList.get(0).name);
+        assertNull(info.abbreviationList.get(0).value);
+        assertNull(info.milLampStatus);
+        assertNull(info.speed);
+    }
+
+    @Test
     public void textIsDecodedInTheCharsetOfTheLocaleCountry() {
         Locale saved = Locale.getDefault();
         // Under Locale.CHINA the parser is expected to decode text as GBK, matching how the fields
@@ -127,6 +194,14 @@
             FaultFreezeInfo info = EnvDataParser.parseFaultInfo(packet(hex));
             assertEquals("车辆识别", info.vin);
             assertEquals("亮", info.milLampStatus);
+
+            // Text inside the groups is decoded alike. ASCII has the same bytes in both charsets.
+            hex = faultPacket(group(field("RPM") + field("转速", "GBK") + field("850")),
+                    group(field("7E8") + field("P0301") + field("失火", "GBK") + field("确认", "GBK")));
+            info = EnvDataParser.parseFaultInfo(packet(hex));
+            assertEquals("转速", info.abbreviationList.get(0).name);
+            assertEquals("失火", info.faultCodeInfoList.get(0).getContext());
+            assertEquals("确认", info.faultCodeInfoList.get(0).getStatus());
         } finally {
             // The default locale is global to the JVM, so it is restored even when an assertion
             // fails.
